SirenAlarm is hard to follow. assertAlarm formats the log message, picks the default group and triggers the write, all in one body. triggerSirens crams the group lookup, the fill, the building of the ALARM sample and the save into one try block. The property names "TZName" and "SirenControlGroup" are written once in the help list and again in prepareForExec, so the two can drift apart. I want the class reorganised so each step can be read and checked on its own. The log text, the default group, the stored sample, the property list and the error handling must stay exactly as they are.

Today assertAlarm does three unrelated things inline. It builds a long StringBuilder chain for the log text, with the null-parm fallback to "diagnostics" and the optional tzname. It then decides whether tsgroup needs the "Siren Command" default and logs that decision. Only after that does it call triggerSirens. triggerSirens in turn performs a group lookup, creates an empty CTimeSeries, fills it, builds a TimedVariable with flags and a timestamp, appends it and saves. All of that sits in one try block whose catch turns any failure into a logged message.

None of this is wrong, but it is hard to see which lines are the siren protocol and which are housekeeping. The protocol part is one ALARM command value with flag 4, stamped with the current clock, written to the first series of a group. The two configuration names are also duplicated. validProperties spells out "SirenControlGroup" and "TZName" as the leading words of its help strings, and prepareForExec repeats the same literals when it reads the action properties. If someone renames a property in one place, the help text and the actual lookup silently disagree. The default group name "Siren Command" is a bare literal buried inside an if inside assertAlarm.

I will introduce three private static final constants: the two property names and the default group name. validProperties then builds its entries by concatenating the property-name constant with the existing description suffix. The resulting strings are identical character for character: "SirenControlGroup - TS Group which has the Siren Control Group timeseries." and "TZName - How to denote the timezone in the message". listValidProperties therefore returns the same array content. prepareForExec reads the properties through the same constants, so the name shown to the user and the name looked up can no longer drift.

assertAlarm shrinks to the sequence it really expresses: log the message, make sure a group name is set, trigger the sirens. The message construction moves into a private buildAssertMessage(parm, detail, time) that returns the same StringBuilder chain unchanged. That includes the slightly odd tzname branch, which appends a single space when tzname is null and then " caused ..." right after it. With tzname null, parm null, a time of 05/01/2024 10:00:00 and detail "High stage", the text is "Alarm asserted on diagnostics. The value at 05/01/2024 10:00:00  caused the following alarm to be asserted:\r\nHigh stage", with two spaces before "caused". That is what the current lines give, and the helper keeps it. Fixing the double space would change logged output that someone may be grepping for, and that is not the point of this work. With tzname set to "BTT", both versions give "... 10:00:00 BTT caused ...".

The default handling moves into a private resolveGroupName. It keeps the same semantics: if tsgroup is null it is assigned the default constant and the "No Timseries Group defined. Defaulting to - 'Siren Command'" line is logged. Because the default is stored back into tsgroup, a second assertion finds it non-null and logs nothing, exactly as now. I keep the misspelling "Timseries" in that message, because it is existing log text. If a caller uses setTsgroup(null) between assertions, the default is applied again on the next assertion, which again matches the current behaviour.

I considered turning the default into a computed value, returning the default without writing it back into the field. That would make the "log once" property disappear. It would also change what getTsgroup returns after the first assertion, and callers may probably rely on that getter. Keeping the mutation inside a clearly named helper documents it instead of changing it.

triggerSirens keeps its shape: the tsdb null check with its comment, one try, one catch. Inside the try it now reads as three steps. Obtain the filled siren control series from a private loadSirenControlSeries, append a sample from a private makeAlarmSample, then save. loadSirenControlSeries holds the group lookup, the get(0) on the expanded list, the CTimeSeries construction with empty strings and the fillTimeSeries call with null bounds. It declares throws Exception, so every failure still propagates to the single catch in triggerSirens. The existing comment there, which says lookup, fill and save failures all end up in the catch and that an empty group fails at get(0), stays true. It gets no new qualifier.

makeAlarmSample builds the TimedVariable from SirenCommands.ALARM.getcmdValue(), sets flags to 4 and stamps it with new Date(). The comment explaining that the sample carries the current clock time rather than the alarm time moves with it. These calls sat inside the try before and needed no checked-exception handling, so the helper needs no throws clause.

Order of operations matters slightly here. Before, the series was loaded and filled first, and only then was the TimedVariable created and stamped. In the new triggerSirens, loadSirenControlSeries() runs as its own statement before ww.addSample(makeAlarmSample()) is evaluated. So the timestamp is still taken after the fill, and if the lookup throws, no sample is ever built. A lookup failure still leaves nothing written and only the "Can not write Time Series to the Database" failure line logged.

I also thought about pulling the tsdb null check into its own helper, or moving the try/catch into the helpers. Splitting the catch would either duplicate the error message in several places or change which failures are reported and how. That works against the goal. One try, one catch, one message stays in triggerSirens.

dismissAlarm I leave alone. It has its own message format using Logger.instance().formatTime and getDisplayName, and it requires a non-null parm. It has nothing in common with the assert message beyond the opening words, so folding the two together would mean inventing a shared format the code does not have.

For tests, I would pin down several things. listValidProperties must return the same two strings in the same order. prepareForExec must read "TZName" and "SirenControlGroup" from the action. The assert log text must match for a null parm and for a named parm, with and without tzname, including the double space in the null case. The defaulting message must appear on the first assertion with no group and not on the second. With a stub tsdb, the saved series must carry one extra sample with the ALARM value and flag 4. Finally, an empty group or a throwing fillTimeSeries must result in a logged failure and no exception out of assertAlarm.

No public signature changes. The getters and setters, listValidProperties, prepareForExec, assertAlarm, dismissAlarm and getHelpText keep their names and results, so the rest of the alarm framework should be unaffected.

@@ -25,10 +25,19 @@
 
 public class SirenAlarm extends AlarmActionExec
 {
+	/** Property naming the TS Group whose first time series receives the siren commands. */
+	private static final String PROP_SIREN_GROUP = "SirenControlGroup";
+
+	/** Property giving the timezone label used in the assert message. */
+	private static final String PROP_TZNAME = "TZName";
+
+	/** Group used when no SirenControlGroup property was configured. */
+	private static final String DEFAULT_TS_GROUP = "Siren Command";
+
 	private String[] validProperties = 
 	{
-			"SirenControlGroup - TS Group which has the Siren Control Group timeseries.",
-			"TZName - How to denote the timezone in the message"
+			PROP_SIREN_GROUP + " - TS Group which has the Siren Control Group timeseries.",
+			PROP_TZNAME + " - How to denote the timezone in the message"
 	};
 
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -40,26 +49,9 @@
 			throws AlarmActionException 
 	{
 
-		// A null parm is accepted and shown as 'diagnostics'; this text is only logged, never
-		// written to the database.
-		String messageText = (new StringBuilder())
-		.append("Alarm asserted on ")
-		.append(parm == null ? "diagnostics" : parm.getDescriptiveName())
-		.append( ". The value at ")
-		.append(sdf.format(time))
-		.append(tzname!=null ? " " + tzname : " ")
-		.append(" caused the following alarm to be asserted:\r\n")
-		.append(detail) .toString();
-
-
-		Logger.instance().info(messageText);
+		Logger.instance().info(buildAssertMessage(parm, detail, time));
 		
-		// The default group name is stored in tsgroup, so later assertions skip this branch.
-		if (tsgroup == null)
-		{
-			tsgroup = "Siren Command";
-			Logger.instance().info("No Timseries Group defined. Defaulting to - '"+tsgroup+"'");
-		}
+		resolveGroupName();
 		
 		triggerSirens();
 
@@ -86,9 +78,9 @@
 	@Override
 	public void prepareForExec() throws AlarmActionException 
 	{
-		tzname = action.getProperty("TZName");
-
-		tsgroup = action.getProperty("SirenControlGroup");
+		tzname = action.getProperty(PROP_TZNAME);
+
+		tsgroup = action.getProperty(PROP_SIREN_GROUP);
 
 	}
 
@@ -106,21 +98,11 @@
 				return;
 			}
 
-			// Load TimeSeries Group from DB and take its first time series
-			DataDescriptor outTs = (DataDescriptor) tsdb.getTsGroupByName(tsgroup).getExpandedList().get(0);
-			
-			// Create Empty Time Series Object
-			CTimeSeries ww = new CTimeSeries(outTs.getDataId(), "", "");
-			
-			// Fill it with values from DB
-			tsdb.fillTimeSeries(ww, null, null);
+			// Load the siren control series together with its stored values
+			CTimeSeries ww = loadSirenControlSeries();
 	
-			// The sample holds the ALARM command value and is stamped with the current clock time,
-			// not the alarm time passed to assertAlarm.
-			TimedVariable tv = new TimedVariable(SirenCommands.ALARM.getcmdValue());
-			tv.setFlags(4);
-			tv.setTime(new Date());
-			ww.addSample(tv);
+			// Append the ALARM command sample
+			ww.addSample(makeAlarmSample());
 			
 						
 			//Write to DB
@@ -138,6 +120,64 @@
 
 	}
 
+	/**
+	 * Builds the text logged when an alarm is asserted. A null parm is accepted and shown as
+	 * 'diagnostics'; this text is only logged, never written to the database.
+	 */
+	private String buildAssertMessage(DataDescriptor parm, String detail, Date time)
+	{
+		return (new StringBuilder())
+		.append("Alarm asserted on ")
+		.append(parm == null ? "diagnostics" : parm.getDescriptiveName())
+		.append( ". The value at ")
+		.append(sdf.format(time))
+		.append(tzname!=null ? " " + tzname : " ")
+		.append(" caused the following alarm to be asserted:\r\n")
+		.append(detail) .toString();
+	}
+
+	/**
+	 * Falls back to the default group when none is configured. The default group name is stored
+	 * in tsgroup, so later assertions skip this branch.
+	 */
+	private void resolveGroupName()
+	{
+		if (tsgroup == null)
+		{
+			tsgroup = DEFAULT_TS_GROUP;
+			Logger.instance().info("No Timseries Group defined. Defaulting to - '"+tsgroup+"'");
+		}
+	}
+
+	/**
+	 * Loads the first time series of the configured group and fills it with values from the DB.
+	 * Any failure, such as an empty group failing at get(0), is left to the caller.
+	 */
+	private CTimeSeries loadSirenControlSeries() throws Exception
+	{
+		// Load TimeSeries Group from DB and take its first time series
+		DataDescriptor outTs = (DataDescriptor) tsdb.getTsGroupByName(tsgroup).getExpandedList().get(0);
+
+		// Create Empty Time Series Object
+		CTimeSeries ww = new CTimeSeries(outTs.getDataId(), "", "");
+
+		// Fill it with values from DB
+		tsdb.fillTimeSeries(ww, null, null);
+		return ww;
+	}
+
+	/**
+	 * The sample holds the ALARM command value and is stamped with the current clock time,
+	 * not the alarm time passed to assertAlarm.
+	 */
+	private TimedVariable makeAlarmSample()
+	{
+		TimedVariable tv = new TimedVariable(SirenCommands.ALARM.getcmdValue());
+		tv.setFlags(4);
+		tv.setTime(new Date());
+		return tv;
+	}
+
 	public String getTzname() {
 		return tzname;
 	}
